The file search test types one word once and then opens the only match. Nothing checks that the list widens again when the search box is emptied, that a word matching no file leaves it empty, or that the tapped row opens the file shown there rather than one from the full list. Please cover these, so a search that sticks or opens the wrong file gets noticed.

Today the search is exercised by a single step: once both sent files are listed, the test sets the search box to "周报", expects one row, taps row 0 and expects 周报.txt to open. That proves the list can shrink once. It says nothing about a second query, and a filter that narrows its own previous result instead of the whole set of files would still pass. It also never sees an empty result, or what happens when the box is emptied.

The tap is weaker than it looks as well. With only two files, 周报.txt is also at one end of the unfiltered list, so if the list runs in the order the files were sent, a click handler that looks row 0 up in the full list still opens the expected file. I want a case where the searched file is neither the first nor the last one sent. Whether the list runs oldest first or newest first, row 0 of the full list is then a different file, and a wrong lookup shows up as a wrong title.

So I add a case with three files, 周报一.txt, 合同.txt and 周报二.txt, sent in that order. Typing "周报" should leave 2 rows and "通知" 0; emptying the box should bring back 3, and "合同" should leave 1. Tapping that row must show 合同.txt as the title. A filter that works on its own last result would stay at 0 after "通知" and fail when the box is emptied, whereas the existing single query gives 1 under both the right and the wrong behaviour. I keep every query at the start of a file name, because the case is about following the typed text and not about where in a name a match may sit.

Typing and counting now happen several times, so I put them in a small helper that sets the box and returns the number of rows, and the existing test uses it too. Its expectation stays at 1 for "周报", and the tap and title check after it are untouched. I prefer a separate case to stretching the existing one, since that one goes on to open the file, and a failure in the search sequence should be reported under its own name.

For typed words I assert the count immediately, as the existing test does. For the emptied box I wait for the 3 rows instead, because the screen may well reload the list there, and only the outcome matters. That emptying the box shows every file is my reading of how the search is meant to work and still has to be confirmed by running the case. The opened file gets a canned body from the backend, so the viewer has something to download, and all three names end in .txt to keep file type out of the question.

@@ -73,6 +73,37 @@
         ChatManager.Instance().sendMessage(chat, file, null, 0, null);
     }
 
+    /** Replaces the text in the search box and returns how many files the list then shows. */
+    private static int search(FileRecordActivity files, String text) {
+        ((EditText) files.findViewById(R.id.et)).setText(text);
+        RecyclerView rows = files.findViewById(R.id.rv);
+        return rows.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void searchFollowsTheTypedTextAndOpensTheRowShown() {
+        Conversation chat = new Conversation(Conversation.ConversationType.Single, "u2", 0);
+        // 合同.txt is sent between the others, so it is first in neither sending order nor its reverse.
+        sendFile(chat, "周报一.txt", "b1.txt", 24);
+        sendFile(chat, "合同.txt", "b2.txt", 12);
+        sendFile(chat, "周报二.txt", "b3.txt", 24);
+        TestBackend.answer("files/b2.txt", "合同正文");
+        FileRecordActivity files = ImScreens.open(FileRecordActivity.class, new Intent().putExtra("conversation", chat));
+        RecyclerView rows = files.findViewById(R.id.rv);
+        TestBackend.waitFor(() -> rows.getAdapter().getItemCount() == 3);
+
+        assertEquals(2, search(files, "周报"));
+        assertEquals(0, search(files, "通知"));
+        // Emptying the box brings every file back, even after a search that found none.
+        search(files, "");
+        TestBackend.waitFor(() -> rows.getAdapter().getItemCount() == 3);
+
+        assertEquals(1, search(files, "合同"));
+        tapRow(rows, 0);
+        FileWebViewActivity file = next(files, FileWebViewActivity.class);
+        assertEquals("合同.txt", ((TextView) file.findViewById(R.id.tv_name)).getText().toString());
+    }
+
     @Test
     public void searchOpenAndReadAloud() {
         Conversation chat = new Conversation(Conversation.ConversationType.Single, "u2", 0);
@@ -84,9 +115,8 @@
         // The list fills asynchronously; both sent files must be shown before filtering.
         TestBackend.waitFor(() -> rows.getAdapter().getItemCount() == 2);
 
-        ((EditText) files.findViewById(R.id.et)).setText("周报");
         // Typing filters at once by file name: of 周报.txt and 合同.pdf only the first matches "周报".
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, search(files, "周报"));
         tapRow(rows, 0);
         FileWebViewActivity file = next(files, FileWebViewActivity.class);
         assertEquals("周报.txt", ((TextView) file.findViewById(R.id.tv_name)).getText().toString());
